The daily diary tests only ever walk the class, section, subject, chapter and topic chain once, from section A to section B, and never check what happens when a user changes a pick higher up after the lists below it have already filled. A screen that appends to old lists, or leaves the previous chapter's topics behind, would pass today. Section A's timetable is described in a comment but never checked. I want coverage that switches sections and chapters back and forth and shows each list is fully replaced and still matches that day's timetable.

The first test, savesTheDiaryEntryForThePickedTopicWithItsAttempt, opens the diary, waits for the class list, ends early on Sundays, then waits for sections A and B, lets section A's lookups finish and selects B. From there it works out the short English weekday name, expects only Mathematics for B on Mon, Wed and Fri and Mathematics plus Science otherwise, and walks down through Mathematics, the Integers chapter and the ADDITION OF INTEGERS topic, checking each list with waitItems before selecting from it with select.

That walk covers exactly one change at each level, and the only level that is changed after it has loaded is the section, once, from A to B. Nothing checks that a second change clears what the first one loaded. The spinners fill in a chain where each pick starts lookups for the next list, so the interesting failure is stale data: a topic adapter that still shows Integers topics after another chapter is picked, or a subject list that grows instead of being replaced. waitItems already compares sizes as well as sets, so it catches duplicates like [A, A, B]; it is simply never asked about a list that has been rebuilt.

Section A is also only half covered. The comment above the section wait says VII-A has the timetable the other way round from VII-B, yet the code never checks A's subjects. Because section A is picked first, its lookups do run, and the test deliberately waits for them to finish, but what they produce is thrown away without a look.

I want one new test that switches the chain back and forth and checks every list at every step. To keep that readable, the walk from a section down to the topic needs to live in one helper rather than being written out twice. I will call it pickIntegersTopic; it selects the section, waits for that section's subjects for today, selects Mathematics, waits for the two chapters Integers and Fractions and Decimals, selects Integers, waits for the two Integers topics and selects ADDITION OF INTEGERS. The first test then calls it with "B" instead of spelling out the same steps, so it checks exactly what it checks today; no assertion goes away, it just moves.

The weekday rule needs its own helper too, because both sections now need it. subjectsToday takes the section letter and computes the short day name with Locale.ENGLISH, as the first test does now. The rule for B is "Mathematics only on Mon, Wed and Fri", and A is the mirror image, so the helper compares whether today is one of those three days with whether the section is B: when the two agree the section has Mathematics only, otherwise it has Mathematics and Science. For a Monday, B gives true equals true, so ["Mathematics"], while A gives true against false, so ["Mathematics", "Science"]. For a Tuesday, B gives false against true, so both subjects, and A gives false equals false, so Mathematics only. That matches the comment on every weekday, and the comment itself moves onto the helper since that is now where the rule lives.

The Sunday branch is the third piece I pull out. The new test has to stop on Sundays for the same reason the first one does, since no timetable means no section and nothing below the class loads. Rather than copy the three assertions, emptyOnSunday performs them when isSunday() holds and returns true so the caller can return; on other days it returns false and asserts nothing. The first test keeps its comment about ending early and uses the helper in its if.

The new test, changingASectionOrChapterReplacesTheListsBelowIt, first sets ComHour for topic 101 to a value different from the first test's 4, so the Expected field proves it follows the planner row rather than some leftover. It opens the diary through the drawer, waits for VII, stops on Sunday, waits for sections A and B and lets the lookups settle. At that point section A is selected, so the subject list must be subjectsToday("A"); that is the first time A's timetable is actually checked.

It then walks to the topic through B. Next it picks the other chapter, Fractions and Decimals. I do not know that chapter's topics, so I do not claim a list for it; I only assert that neither Integers topic is still there, which is exactly the stale-list failure I care about. Going back to Integers must then give the two Integers topics again, and waitItems' size check makes sure they are not appended to whatever the other chapter loaded.

After that the test walks the whole chain through A and then through B once more. Each walk rechecks the subjects for that section today, the two chapters and the two topics, so a subject list that kept B's entries when switching to A, or a chapter list that doubled, fails with waitItems' timeout message naming the spinner and what it shows. Finally it waits until the Expected text shows the ComHour value it set, using the waitFor overload with the view id so a timeout reports what the field shows instead.

One thing I considered is whether selecting a label that is already at the selected position fires the listener, since Spinner.setSelection to the current position normally does not. The first test already relies on the same thing when it selects Mathematics and Integers right after a list loads, so the new walk behaves no differently from what is already trusted; every switch the new test cares about, A to B, B to A, Integers to Fractions and back, is to a different position.

select already waits for the lookups a pick starts, by queueing a probe behind the serial executor and requiring three quiet rounds, so the helpers need no extra waiting of their own. pickIntegersTopic throws InterruptedException because select does, and the test methods already declare throws Exception.

I also considered a test that saves a second diary for the same topic and expects the attempt count to move, but the way the attempt is computed is not something these tests pin down anywhere, and guessing it would make a brittle test. Saving through section A is similar: its SectionID is not known from anything here, while B's 22 is. The list-replacement checks rest only on the chapter and topic names the first test already depends on.

The class comment gets one more sentence pointing at where the timetable lives and what the walking helper checks, so the next reader does not look for the weekday rule inside a test body. No imports change: SimpleDateFormat, Date, Locale, Collections and assertFalse are all imported already and stay in use.

@@ -5,7 +5,9 @@
  * set first. The class, section, subject, chapter and topic spinners fill in a chain, where each
  * pick starts the lookups for the next list. For that reason select and the tests call
  * waitForLookups after each change before they read a list. Saved data is checked with SQL through
- * rows(), and the expected values are worked out from today's weekday.
+ * rows(), and the expected values are worked out from today's weekday. The fixture's timetable for
+ * class VII lives in subjectsToday, and pickIntegersTopic walks one section down to a topic,
+ * checking every list on the way.
  */
 package in.brivatro.o3erp.npsteachers;
 
@@ -64,30 +66,14 @@
         waitItems(R.id.spiner_class, Arrays.asList("VII"));
         // The test ends early here on Sundays, because none of the timetable-dependent spinners
         // fill in.
-        if (isSunday()) {
-            // no timetable on Sunday: no section, so nothing below the class loads
-            waitItems(R.id.spiner_section, Collections.<String>emptyList());
-            assertTrue(items(R.id.Spiner_Subject).isEmpty());
-            assertTrue(items(R.id.Spiner_Chapter).isEmpty());
+        if (emptyOnSunday()) {
             return;
         }
-        // the teacher has VII-A and VII-B on every weekday; VII-B has Mathematics on Mon/Wed/Fri,
-        // Science and Mathematics on Tue/Thu/Sat (VII-A the other way round)
         waitItems(R.id.spiner_section, Arrays.asList("A", "B"));
         // Section A's lookups are left to finish before switching to B, so the lists checked below
         // come only from B's lookups.
         waitForLookups();   // section A's subjects, chapters and topics
-        select(R.id.spiner_section, "B");
-        // Locale.ENGLISH keeps the short day name (for example "Tue") in the same form as the
-        // literals below, whatever the default locale is.
-        String day = new SimpleDateFormat("EEE", Locale.ENGLISH).format(new Date());
-        waitItems(R.id.Spiner_Subject, Arrays.asList("Mon", "Wed", "Fri").contains(day)
-                ? Arrays.asList("Mathematics") : Arrays.asList("Mathematics", "Science"));
-        select(R.id.Spiner_Subject, "Mathematics");
-        waitItems(R.id.Spiner_Chapter, Arrays.asList("Integers", "Fractions and Decimals"));
-        select(R.id.Spiner_Chapter, "Integers");
-        waitItems(R.id.Spiner_Topic, Arrays.asList("ADDITION OF INTEGERS", "SUBTRACTION OF INTEGERS"));
-        select(R.id.Spiner_Topic, "ADDITION OF INTEGERS");
+        pickIntegersTopic("B");
         // The attempt text fills in only after the topic lookup returns. Passing its id makes a
         // timeout report what it shows instead.
         waitFor(new Callable<Boolean>() {
@@ -130,6 +116,41 @@
     }
 
     @Test
+    public void changingASectionOrChapterReplacesTheListsBelowIt() throws Exception {
+        // A value other than the first test's, so the Expected text shows the planner row itself.
+        execute("UPDATE TopicsPlanner SET ComHour = 6 WHERE TPID = 101");
+        openDiary();
+        waitItems(R.id.spiner_class, Arrays.asList("VII"));
+        if (emptyOnSunday()) {
+            return;
+        }
+        waitItems(R.id.spiner_section, Arrays.asList("A", "B"));
+        waitForLookups();
+        // Section A is picked first, so its subjects show before any switch.
+        waitItems(R.id.Spiner_Subject, subjectsToday("A"));
+        pickIntegersTopic("B");
+
+        // Another chapter replaces the topic list: none of the Integers topics may stay behind.
+        select(R.id.Spiner_Chapter, "Fractions and Decimals");
+        List<String> topics = items(R.id.Spiner_Topic);
+        assertFalse("stale topics " + topics, topics.contains("ADDITION OF INTEGERS"));
+        assertFalse("stale topics " + topics, topics.contains("SUBTRACTION OF INTEGERS"));
+        // Going back brings the two topics once each, not appended to the other chapter's list.
+        select(R.id.Spiner_Chapter, "Integers");
+        waitItems(R.id.Spiner_Topic, Arrays.asList("ADDITION OF INTEGERS", "SUBTRACTION OF INTEGERS"));
+
+        // Back to section A and then to B again: each switch reloads the subjects for that section's
+        // timetable and the chain below it, without keeping or doubling what the other section loaded.
+        pickIntegersTopic("A");
+        pickIntegersTopic("B");
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return "6".equals(text(R.id.Spiner_Excepted));
+            }
+        }, R.id.Spiner_Excepted);
+    }
+
+    @Test
     public void refusesEmptyTextsAndSavesNothingUnlessConfirmed() throws Exception {
         openDiary();
         waitItems(R.id.spiner_class, Arrays.asList("VII"));
@@ -213,9 +234,37 @@
         diary = Robolectric.buildActivity(DailyDiaryActivity.class, next).setup().get();
     }
 
+    /**
+     * On Sundays there is no timetable: no section, so nothing below the class loads. Checks that and
+     * returns true, so the calling test can end there; on other days it checks nothing and returns
+     * false.
+     */
+    private boolean emptyOnSunday() {
+        if (!isSunday()) {
+            return false;
+        }
+        waitItems(R.id.spiner_section, Collections.<String>emptyList());
+        assertTrue(items(R.id.Spiner_Subject).isEmpty());
+        assertTrue(items(R.id.Spiner_Chapter).isEmpty());
+        return true;
+    }
+
     private static String session() throws Exception {
         // Fails with an index error if no AcademicSession range covers today.
         return rows("SELECT SesID FROM AcademicSession WHERE CURRENT_DATE BETWEEN SessionStart AND SessionEnd").get(0)[0];
+    }
+
+    /**
+     * The subjects a section of VII has today. The teacher has VII-A and VII-B on every weekday;
+     * VII-B has Mathematics on Mon/Wed/Fri, Science and Mathematics on Tue/Thu/Sat, and VII-A the
+     * other way round.
+     */
+    private static List<String> subjectsToday(String section) {
+        // Locale.ENGLISH keeps the short day name (for example "Tue") in the same form as the
+        // literals below, whatever the default locale is.
+        String day = new SimpleDateFormat("EEE", Locale.ENGLISH).format(new Date());
+        boolean mathsOnly = Arrays.asList("Mon", "Wed", "Fri").contains(day) == "B".equals(section);
+        return mathsOnly ? Arrays.asList("Mathematics") : Arrays.asList("Mathematics", "Science");
     }
 
     private Dialog submit() {
@@ -281,6 +330,21 @@
         assertTrue(label + " in " + items(id), i >= 0);
         ((Spinner) diary.findViewById(id)).setSelection(i);
         waitForLookups();
+    }
+
+    /**
+     * Walks the chain from a section down to the ADDITION OF INTEGERS topic, checking each list on
+     * the way: the section's subjects for today, the two Mathematics chapters and the two Integers
+     * topics.
+     */
+    private void pickIntegersTopic(String section) throws InterruptedException {
+        select(R.id.spiner_section, section);
+        waitItems(R.id.Spiner_Subject, subjectsToday(section));
+        select(R.id.Spiner_Subject, "Mathematics");
+        waitItems(R.id.Spiner_Chapter, Arrays.asList("Integers", "Fractions and Decimals"));
+        select(R.id.Spiner_Chapter, "Integers");
+        waitItems(R.id.Spiner_Topic, Arrays.asList("ADDITION OF INTEGERS", "SUBTRACTION OF INTEGERS"));
+        select(R.id.Spiner_Topic, "ADDITION OF INTEGERS");
     }
 
     /**
